The Tran Id dialog validates and stores exactly what the user types, including spaces around the value. The blank check trims the text, but the value that gets validated and returned keeps its spaces, so " AB " is accepted with the spaces attached. Callers have no way to ask for a cleaned-up value.

Callers should be able to choose to have surrounding blanks removed, both from the value they pass in for editing and from what the user enters, before it is validated and stored. Existing callers that do not ask for this must keep today's behaviour exactly.

The dialog has one constructor, taking the parent frame and the current value. A null current value selects create mode. Any non-null value, even an empty one, selects edit mode, is copied into nameField and puts the edit title on the dialog. initInputPanel then places nameField into nameArea. That text area is limited to four characters by a DocX built with MAX_NAME_LENGTH. validateInput reads nameArea.getText() and uses the trimmed text only to decide whether anything was entered. The untrimmed text is what goes to InputFieldValidator.isServiceClassRuleStringValid and, on success, into nameField. The comment above that code states this outright with the " AB " example.

Nothing else in the dialog cleans up the entry. A caller that wants a bare id must trim the result itself after the dialog closes. By then validation has already run against the padded text, so a value like " AB " may be judged differently from "AB". The edit-mode prefill has the same gap: a stored value with stray blanks is shown with them, and if left alone it is stored with them again.

I want an opt-in. A caller builds the dialog with a flag that says to remove surrounding blanks. The flag applies to the initial value in edit mode and to the text read back in validateInput. The flag must be opt-in, not a new default. RuleDialog constructs the dialog with two arguments in three places, with null or an old name. Those calls must keep compiling and must keep getting untrimmed values. Trimming that someone later depends on, or depends on not happening, belongs to the caller's choice.

The code gives two ways to add the option. One is a setter called after construction. That does not work here: the constructor calls initDialog(), which builds the panel and fills nameArea from nameField, so a setter would come too late for the edit-mode prefill. The other way is a constructor parameter. I add a three-argument constructor taking a boolean trimInput. It calls super(parent), records the flag in a private field before anything reads it, and then does what the old constructor did. The existing two-argument constructor becomes a delegation, this(parent, currentValue, false). Its signature and behaviour stay the same for every current caller.

The delegation has one cost. A this(...) call must be the first statement, so the two-argument constructor can no longer open its own trace entry before the work starts. The three-argument constructor opens the entry instead, with its own signature string, so the construction is still traced under that name. The private field gets no initializer, so nothing resets it after the constructor assigns it. Java does not run a field initializer for a plain declaration.

In edit mode with the flag set, nameField becomes currentValue.trim(). The null check still comes first, so create mode is unaffected and trim() is never called on null. A value made only of blanks trims to the empty string. It still selects edit mode with the edit title, which matches the existing comment that only null selects create mode, so that comment stays true.

In validateInput, when the flag is set and the text is not null, I replace name with its trimmed form before the existing check. The check itself stays as it is: trimming an already trimmed string changes nothing, and without the flag it behaves exactly as before. An all-blank entry trims to "", fails the length test and still gets NO_NAME_SUPPLIED. The validator and nameField receive the trimmed text only when the flag is on. A rejected entry still leaves nameField untouched. The comment above that code now describes the default and the trimmed case, so it no longer claims untrimmed storage unconditionally. I also extend the class comment so the option is discoverable.

Two examples make the difference concrete. With the two-argument constructor and the entry " AB ", the blank check passes on "AB". The validator is then called with " AB ", and on success nameField holds " AB ", exactly as today. With the new constructor and trimInput true, the same entry becomes "AB" before the check, the validator sees "AB", and nameField holds "AB". In edit mode with an existing value "AB  " and the flag on, the text area opens showing "AB". Without the flag it opens showing "AB  ", as now.

The four-character limit from DocX applies to the text as typed, before trimming. A user can therefore still type at most four characters including blanks, and trimming can only make the stored value shorter. I leave the limit alone. Changing it would alter what every existing caller's users can type. Nothing about the help topic, the layout or the error messages needs to change.

A test should pin down four things. The two-argument constructor leaves " AB " intact through validateInput. The flagged constructor yields "AB" for the same entry. A blank-only entry is rejected either way. With the flag, a padded edit-mode value appears trimmed in the text area while the title stays the edit title.

@@ -16,7 +16,8 @@
 
 /**
  *  This class provides a specific implementation of the InputDialog to collect
- *  a Tran Id value from the user.
+ *  a Tran Id value from the user. Optionally, blanks surrounding the value can
+ *  be removed before it is shown, validated and stored.
  */
 public class TranIdDialog extends InputDialog
 {
@@ -45,6 +46,13 @@
    * Passed to DocX for the name field.
    */
   private static final int MAX_NAME_LENGTH = 4;
+
+  /**
+   * When true, leading and trailing blanks are removed from the existing value
+   * and from the entered value before it is validated and stored. Set once by
+   * the constructor, before the dialog is built.
+   */
+  private boolean trimInput;
 
   // Initialize the literals that come from the resource bundle.
 
@@ -73,13 +81,38 @@
   public TranIdDialog(Frame parent,
                           String  currentValue)
   {
+    // Keeps the values exactly as supplied and entered.
+    this(parent, currentValue, false);
+  }
+
+
+  /**
+   * Create new dialog with either create or edit mode, optionally removing
+   * blanks that surround the value.
+   *
+   * @param parent
+   *          The parent frame of the dialog.
+   * @param currentValue
+   *          The current/existing value of the name field. Note that this can
+   *          be null.
+   * @param trimInput
+   *          True to remove leading and trailing blanks from the existing value
+   *          and from the entered value before it is validated and stored.
+   */
+  public TranIdDialog(Frame parent,
+                          String  currentValue,
+                          boolean trimInput)
+  {
     super(parent);
-    final Function trace = unit.entry(entryOf.Public, "TranIdDialog(Frame parent, String currentValue)"); //$NON-NLS-1$
+    final Function trace = unit.entry(entryOf.Public, "TranIdDialog(Frame parent, String currentValue, boolean trimInput)"); //$NON-NLS-1$
+
+    // Recorded before initDialog() so that the prefilled value is already trimmed when requested.
+    this.trimInput = trimInput;
 
     // Only null selects create mode. An empty string still counts as edit mode and uses the edit
     // title.
     if(currentValue != null) {
-      this.nameField = currentValue ;
+      this.nameField = trimInput ? currentValue.trim() : currentValue ;
       this.title     = TITLE_EDIT_EXISTING ; // Edit mode
     } else {
       this.title = TITLE_ADD_NEW;     // Create mode
@@ -150,9 +183,14 @@
     final Function trace = unit.entry(entryOf.Public, "initInputPanel()"); //$NON-NLS-1$
     boolean isValid = false;
     
-    // The text is checked after trimming, but it is validated and stored untrimmed. For example, "
-    // AB " passes the blank check and is stored with its spaces.
+    // By default the text is checked after trimming, but it is validated and stored untrimmed. For
+    // example, " AB " passes the blank check and is stored with its spaces. When trimInput is set,
+    // the surrounding blanks are removed first, so the same entry is validated and stored as "AB".
     String name = nameArea.getText();
+    if ((name != null) && trimInput)
+    {
+      name = name.trim();
+    }
 
     // Make sure the field has data of some sort.
     if ((name != null) && name.trim().length() > 0)
